The lock-screen pull-to-refresh header shows one fixed label and image for its whole life. Pulling, crossing the release point and refreshing all look the same. The setPullContent, setReleaseContent and setRefreshingContent methods accept values but throw them away, so a host app cannot say "Release to refresh" or show a different picture while loading. Each of those three states should be able to show its own text and image when the host supplies them. Headers that are never configured should look exactly as they do today, still using the direction's default label and image.

Today `setUILayout` inflates the header, picks one string for the pull direction and one image (`pic_sx` for `PULL_FROM_END`, `pic_jz` otherwise), and writes that string into `releaseLabel`, `refreshingLabel` and `pullLabel` alike. After that nothing touches `headerText` or `headerImage` again. `onLoadingStart`, `onPullToRefresh` and `onReleaseToRefresh` are all `// NO-OP`. So are `setPullContent`, `setReleaseContent` and `setRefreshingContent`. The release and refreshing label fields are stored but never read. The file's header comment says as much: pulling, releasing and refreshing do not change what is shown.

That is a real gap for this class's own job. A pull-to-refresh header exists to tell the user what will happen when they let go. The base class already routes the state changes into these callbacks and already offers per-state content setters. This subclass simply opts out of both. I want to wire them together. The content setters should record a label and an image per state, and the state callbacks should put the recorded pair on screen.

The values come in as `Object...`, so I need a rule for reading them. I take the first `CharSequence` in the array as the label and the first `Drawable` as the image. Anything else is ignored, as is a null array. This keeps the calls flexible. A caller can pass just a string, just a drawable, or both, in either order. If the array has no label, the stored label is left alone, and the same goes for the image. So `setReleaseContent(someDrawable)` changes only the release picture. I pull this scanning into two small static helpers, `findLabel` and `findImage`. The three setters then stay short and identical in shape.

For images I need per-state storage the class does not have yet. I add `releaseDrawable`, `pullDrawable` and `refreshingDrawable` beside the labels. At the end of `setUILayout` I seed all three with `headerImage.getDrawable()`. That is whatever the direction's `setImageResource` call just installed, so the default image becomes each state's image. I seed with the drawable rather than remembering a resource id because callers hand in `Drawable`s. One representation keeps the display code to a single `setImageDrawable` call. Sharing one drawable instance across three fields is harmless, because nothing mutates it.

Those new fields must not have initializers. The constructor only calls `super(...)`, yet the label fields end up filled. So `setUILayout` is probably invoked from the superclass constructor. A field initializer such as `= null` would run after that and wipe the seeded drawables. The existing label fields already rely on this by having no initializers, and I follow the same pattern. I also say so in the field comment so nobody "tidies" it later.

Showing a state goes through one private method, `showState(label, image)`. It returns early if `headerText` or `headerImage` is still null. That can only happen if a callback fires before inflation. The guard keeps the callbacks from throwing where today they are harmless no-ops. It sets the text and image only when they are non-null. `onPullToRefresh` shows the pull pair, `onReleaseToRefresh` the release pair, and `onLoadingStart` the refreshing pair. The other callbacks (`hideContents`, `onShowContents`, `onHideContents`, `onShowAll`) stay empty. Their meaning belongs to the base class, and changing visibility there is a different feature.

Why not have the setters push their content onto the screen immediately? The class does not track which state it is in. A `setReleaseContent` call made while the user is still pulling must not flash the release text. Waiting for the next state callback is correct. The only slightly delayed case is `setPullContent` before any pull: the idle header keeps the direction label until `onPullToRefresh` first fires. That fires as soon as a pull begins, so the user sees the new text at the moment it matters.

I considered treating `setLoadingContent` as another name for the refreshing content. It is not clear from this class how the base distinguishes loading from refreshing, and `onLoadingStart` is the only refresh-time callback here. Guessing would couple two setters that may be meant for different things. I leave `setLoadingContent`, `setLastUpdatedContent` and `setTextTypeface` as they are.

Default behaviour must not move. Take the footer that `PullToRefreshBase` builds with `Mode.PULL_FROM_END` and `Orientation.VERTICAL`. Today it shows the bottom label and `pic_sx` forever. With the new lines and no content calls, all three labels are still the bottom label and all three drawables are the `pic_sx` drawable. Each callback therefore rewrites the same text and image, and the screen looks identical. `getContentSize`, the inflation, the gravity logic and the background handling are untouched.

Now a configured example. Suppose the host calls `setReleaseContent("Release to refresh")`. Today the footer still shows the bottom label when the user passes the threshold, and the string is discarded. With the change, `onReleaseToRefresh` shows "Release to refresh". If the user drags back under the threshold, `onPullToRefresh` restores the bottom label, because `pullLabel` was never replaced. A call like `setRefreshingContent(5, spinnerDrawable)` skips the Integer. It stores only the drawable, so refreshing keeps the bottom label but swaps in the spinner image.

One thing still has to be checked in the base class: whether it already calls any of these three setters with its own values during construction or state changes. If it passes strings of its own, this header would now adopt them where it previously ignored them. Since the base declares the setters abstract-style and this class overrides them, the base probably only calls them on behalf of the host. A quick look at `LoadingLayout` before merging will settle it.

The file's comments need updating alongside the code. The top comment claims the callbacks are empty and nothing changes. The label comment says every state shares one text, which is now only the default. The comment above `onLoadingStart` says all the callbacks below it are empty. Each of these becomes false, and I rewrite them to describe the new split: three state callbacks that swap content, and the rest still empty.

Tests should pin down several things on an inflated header. Right after construction, every state callback leaves the direction label and image in place. After `setReleaseContent` with a string, `onReleaseToRefresh` shows that string and `onPullToRefresh` brings back the default. A drawable-only call changes the image but not the text. Null, empty or type-mismatched value arrays change nothing. `onLoadingStart` uses the refreshing pair. A test should also confirm that content set inside the constructor path survives, which guards the no-initializer rule.

Public names stay unchanged. All new members are either `protected` fields next to the existing ones or private helpers. The `final` modifiers on the state callbacks remain, so subclasses cannot bypass the new display logic.

@@ -1,8 +1,9 @@
 /*
- * Supplies a pull-to-refresh header that inflates one fixed layout and shows a single label and
- * image chosen by pull direction. setUILayout builds the view and fills innerLayout, headerText
- * and headerImage, and getContentSize measures innerLayout afterwards. The state and content
- * callbacks are empty, so pulling, releasing and refreshing do not change what is shown.
+ * Supplies a pull-to-refresh header that inflates one fixed layout and shows a label and image
+ * chosen by pull direction. setUILayout builds the view and fills innerLayout, headerText and
+ * headerImage, and getContentSize measures innerLayout afterwards. Pulling, releasing and
+ * refreshing each show their own label and image; all three start as the direction's defaults
+ * and can be replaced through setPullContent, setReleaseContent and setRefreshingContent.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -23,12 +24,21 @@
 public class LockScreenLoadingLayout extends LoadingLayout {
 
     /**
-     * All three labels receive the same string in setUILayout, so every pull state shares one
-     * text.
+     * All three labels receive the same string in setUILayout, so by default every pull state
+     * shares one text; the matching set...Content method can replace each one.
      */
     protected CharSequence releaseLabel;
     protected CharSequence pullLabel;
     protected CharSequence refreshingLabel;
+
+    /**
+     * Images shown in each pull state. setUILayout seeds all three with the direction's image.
+     * They have no initializers so that values stored while the superclass constructor runs
+     * (which probably calls setUILayout) are not reset afterwards.
+     */
+    protected Drawable releaseDrawable;
+    protected Drawable pullDrawable;
+    protected Drawable refreshingDrawable;
 
     /**
      * Null until setUILayout runs, so getContentSize must not be called before the layout is
@@ -61,12 +71,12 @@
     }
 
     /**
-     * Left empty, as are the callbacks below it, so the header keeps the label and image set in
-     * setUILayout through every pull state.
+     * onLoadingStart, onPullToRefresh and onReleaseToRefresh show the label and image stored for
+     * their state. The other callbacks stay empty, so the header otherwise keeps what is shown.
      */
     @Override
     public final void onLoadingStart(Object... values) {
-        // NO-OP
+        showState(refreshingLabel, refreshingDrawable);
     }
 
     @Override
@@ -76,7 +86,7 @@
 
     @Override
     public final void onPullToRefresh() {
-        // NO-OP
+        showState(pullLabel, pullDrawable);
     }
 
     @Override
@@ -86,7 +96,7 @@
 
     @Override
     public final void onReleaseToRefresh() {
-        // NO-OP
+        showState(releaseLabel, releaseDrawable);
     }
 
     @Override
@@ -110,17 +120,82 @@
 
     @Override
     public void setPullContent(Object... values) {
-        // NO-OP
+        final CharSequence label = findLabel(values);
+        if (null != label) {
+            pullLabel = label;
+        }
+        final Drawable image = findImage(values);
+        if (null != image) {
+            pullDrawable = image;
+        }
     }
 
     @Override
     public void setRefreshingContent(Object... values) {
-        // NO-OP
+        final CharSequence label = findLabel(values);
+        if (null != label) {
+            refreshingLabel = label;
+        }
+        final Drawable image = findImage(values);
+        if (null != image) {
+            refreshingDrawable = image;
+        }
     }
 
     @Override
     public void setReleaseContent(Object... values) {
-        // NO-OP
+        final CharSequence label = findLabel(values);
+        if (null != label) {
+            releaseLabel = label;
+        }
+        final Drawable image = findImage(values);
+        if (null != image) {
+            releaseDrawable = image;
+        }
+    }
+
+    /**
+     * Puts the given label and image on screen, skipping either one when it is null. Does nothing
+     * before setUILayout has inflated the views.
+     */
+    private void showState(CharSequence label, Drawable image) {
+        if (null == headerText || null == headerImage) {
+            return;
+        }
+        if (null != label) {
+            headerText.setText(label);
+        }
+        if (null != image) {
+            headerImage.setImageDrawable(image);
+        }
+    }
+
+    /**
+     * Returns the first CharSequence among the values given to a set...Content method, or null.
+     */
+    private static CharSequence findLabel(Object... values) {
+        if (null != values) {
+            for (Object value : values) {
+                if (value instanceof CharSequence) {
+                    return (CharSequence) value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Drawable among the values given to a set...Content method, or null.
+     */
+    private static Drawable findImage(Object... values) {
+        if (null != values) {
+            for (Object value : values) {
+                if (value instanceof Drawable) {
+                    return (Drawable) value;
+                }
+            }
+        }
+        return null;
     }
 
     public void setTextTypeface(Typeface tf) {
@@ -178,6 +253,12 @@
                 headerImage.setImageResource(R.drawable.pic_jz);
                 break;
         }
+        // Every state starts with the direction's image; later set...Content calls replace it.
+        final Drawable directionImage = headerImage.getDrawable();
+        pullDrawable = directionImage;
+        releaseDrawable = directionImage;
+        refreshingDrawable = directionImage;
+
         // Try and get defined drawable from Attrs and use it as background
         if (attrs.hasValue(Styleables.Styleable.PullToRefresh_ptrHeaderBackground)) {
             Drawable imageDrawable = attrs.getDrawable(Styleables.Styleable.PullToRefresh_ptrHeaderBackground);
